Two intermediate grade rows that agree on everything but the way the credits are written, such as "3" and "3.0", count as different rows today, because credits are compared as raw text. Rows should be equal when their credits stand for the same amount, and equal rows must hash alike; hash values may change for that. Credits that are not a number should still match only on identical text, and missing credits only on missing credits. Reading the credits must still give the received text. Otherwise anything comparing grade rows sees changes that never happened.

The row keeps its credits as a string, and the comment on that field says outright that nothing in the class parses them. For display that is fine. The trouble is in equals, where the last check passes the two raw credits strings to Intrinsics.areEqual, so credits match only if they are spelled the same way. Credits are an amount, though, and one amount has several ordinary spellings.

Take two rows that share course name, previous status, subject and grade, one with credits "3" and the other with "3.0". Under the present lines the first four checks pass, the fifth fails, and equals returns false. With nothing but credits set, hashCode gives 51 for the first row and 50485 for the second, so a hash set would hold both. What I want is true from equals and 51 from both.

Whether the service behind these rows really mixes the two spellings still has to be checked; I infer the risk from the field being free text. The mismatch itself is plain from the code, and it is the kind that surfaces as a grade list seeming to change when no grade or credit has moved. The other four fields are names and labels, where the spelling is the value, so I leave their comparisons alone.

The obvious alternative is to clean the credits up in the getter, or to turn the field into a number. I don't want either. The record binding reads getCredits and probably shows what it gets, so a row that arrives as "3.0" would start to read "3" on screen. The field is also filled under the name CREDITS, and changing its type could make a row with odd text fail to load. The need is only about comparison, so the fix belongs in comparison, and the stored text stays as received.

So equals and hashCode both go through one private helper, creditsKey, which turns credits text into the text to compare. Sharing it matters more than its exact form: if each method had its own idea of the amount, equal rows could hash apart. I keep the key a String, so Intrinsics.areEqual gets the same kind of argument as now and the null handling in hashCode keeps its shape.

For the amount I use BigDecimal and not double. A double would do for "3.5", but it rounds, and two long decimals that differ slightly could fall together. BigDecimal's own equals is no help, since it treats 3 and 3.0 as different because their scales differ. Stripping trailing zeros first settles that: "3", "3.0" and "03" all come to "3". Surrounding spaces are trimmed before parsing, so " 3 " joins them.

Zero needs its own branch. Older runtimes leave the scale of a zero value alone when stripping, so "0" and "0.00" could keep separate keys there. Returning "0" whenever signum is 0 removes that dependence on the platform. I use toString on the stripped value and not toPlainString, because text with a huge exponent would otherwise be written out digit by digit just to compare two rows.

That choice has one visible effect. Credits of "30" get the key "3E+1", so a row with such credits hashes differently from today, although equality for it is still right. Single-digit credits keep their value: the example in the hashCode comment, "4" giving 52, still holds, and "4.0" now gives 52 too. Hash codes are not something to store, so I accept the shift, but it is the one change besides equality that a caller could notice.

Text that is not a number must keep behaving as it does now. If the credits are "-" or some word, BigDecimal throws NumberFormatException and the helper returns the text unchanged, so it matches only the identical text. I catch ArithmeticException as well, because stripping zeros from a number at the very edge of the exponent range can overflow, and equals should not begin to throw on strange input. Null yields null, so missing credits equal only missing credits and still add 0 to the hash. None of these fallbacks can collide with a number's key, since every such key is itself readable as a number in its shortest form.

The relation also stays a proper equivalence. Each row has exactly one key for its credits and two rows are compared on that key, so symmetry and transitivity follow without further care. A tolerance such as "within a hundredth" would have lost that, which is another reason to compare exact amounts. Three comments have to move along with the behaviour: the class header, which should say how credits are compared, the field comment, which would become false about parsing, and the hashCode comment on how credits enter the sum.

A test should pin down that rows with "3" and "3.0" are equal and share a hash, that "0" equals "0.00", and that "3" and "3.5" stay different. It should also cover "-" against "-" and against "3", and null against null and against "0", which must not match. One more check belongs there: after comparing, getCredits on the "3.0" row still returns "3.0". As the fields are private and start as null, the test will probably build its rows from JSON or by reflection.

@@ -2,11 +2,15 @@
  * Holds one row of intermediate grades as five nullable strings: course, previous status, subject,
  * grade and credits, each with a getter. equals, hashCode and toString all walk the five fields in
  * declaration order. Adding a field therefore means updating all three together so that equal
- * objects keep hashing alike. IntermediateGradeList carries a list of these rows.
+ * objects keep hashing alike. equals and hashCode take credits by amount, so "3" and "3.0" are the
+ * same credits to them, while the getter and toString give the text as it was received.
+ * IntermediateGradeList carries a list of these rows.
  */
 package app.model;
 
 import app.ui.callbacks.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class IntermediateGradeData {
     @json.ApiField("COURSENAME")
@@ -18,7 +22,9 @@
     @json.ApiField("GRADE")
     private String grade = null;
     /**
-     * Credits are stored as text, so nothing in this class parses or sums them.
+     * Credits are stored and handed out as text, exactly as received. Only equals and hashCode look
+     * at the amount behind the text, and they do so through creditsKey. Nothing in this class sums
+     * credits.
      */
     @json.ApiField("CREDITS")
     private String credits = null;
@@ -43,6 +49,33 @@
         return subName;
     }
 
+    /**
+     * Returns the text that equals and hashCode use in place of the raw credits.
+     *
+     * Texts for the same amount share one key: "3", "3.0", " 3 " and "03" all give "3". Text that
+     * is not a number, such as "-", is its own key and so still matches only the identical text.
+     * Null stays null.
+     */
+    private static String creditsKey(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(credits.trim());
+            // Older runtimes do not strip the scale of a zero, so "0" and "0.00" would otherwise
+            // end up with different keys.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // Round amounts come out in exponent form, "30" as "3E+1". toPlainString would avoid
+            // that, but it would also write out a huge exponent digit by digit.
+            return amount.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one with an exponent out of range: compare the text as it is.
+            return credits;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +98,10 @@
         if (!Intrinsics.areEqual(this.grade, intermediateGradeData.grade)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.credits, intermediateGradeData.credits)) {
+        // Credits match when they stand for the same amount, however each of them is written.
+        String creditsKey = creditsKey(this.credits);
+        String otherCreditsKey = creditsKey(intermediateGradeData.credits);
+        if (!Intrinsics.areEqual(creditsKey, otherCreditsKey)) {
             return false;
         }
         return true;
@@ -75,7 +111,8 @@
     public final int hashCode() {
         String courseName = this.courseName;
         // Each step adds the next field's hash, or 0 for null, to the running value and multiplies
-        // by 31. The last field, credits, is added without a multiply.
+        // by 31. The last field, credits, is hashed by its key, to agree with equals, and is added
+        // without a multiply.
         int hashCourseName = (courseName == null ? 0 : courseName.hashCode()) * 31;
         String prevStatus = this.prevStatus;
         int hashPrevStatus = (hashCourseName + (prevStatus == null ? 0 : prevStatus.hashCode())) * 31;
@@ -83,10 +120,10 @@
         int hashSubName = (hashPrevStatus + (subName == null ? 0 : subName.hashCode())) * 31;
         String grade = this.grade;
         int hashGrade = (hashSubName + (grade == null ? 0 : grade.hashCode())) * 31;
-        String credits = this.credits;
+        String creditsKey = creditsKey(this.credits);
         // For example, with only credits set to "4", the earlier steps all stay 0 and the result
-        // is "4".hashCode(), which is 52.
-        return hashGrade + (credits != null ? credits.hashCode() : 0);
+        // is "4".hashCode(), which is 52. Credits of "4.0" have the same key and also give 52.
+        return hashGrade + (creditsKey != null ? creditsKey.hashCode() : 0);
     }
 
     @Override
